Every reading-session upload sends a whole list of these log objects through the JSON converter, and each one is turned into JSON by Gson's reflective handling: every field is fetched by reflection on every call, and the int and long values are boxed along the way. Since a list of these is serialized each time a log is posted, this path should write the body directly. The JSON must stay exactly as it is today, with the same keys, key order and treatment of null values, and reading a body back should keep working.

This class is a plain holder. Ten final fields are set in the constructor and read back by getters. There is no serialization code in it at all, so whatever Gson instance turns a `List<LogQuranRequest>` into the body of `postReadQuran` falls back to its reflective adapter for every element. That adapter walks a bound-field table and, per object, calls `Field.get` for each of the ten fields. For `appVersion`, `createdAt` and `endedAt` that means an `Integer` or `Long` allocated per object, and each value then goes through its field's adapter and a runtime-type check. For one object that is cheap. It is paid for every entry of every upload, though, and the class has nothing else to do, so writing the body directly is the one real cost this file can take out.

The obvious alternative is to register a custom adapter on the `GsonBuilder` where the converter is created. That lives outside this file and couples the wire format to a distant setup call. A `@JsonAdapter` annotation on the class keeps the format next to the fields that define it, and Gson picks it up wherever the type is serialized. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. That gives me the adapters for `List<LogQuranPage>` and `LocationPoint` once per Gson, plus a delegate for reading, and it avoids building a second Gson.

Writing is hand-rolled: begin object, then each key with its value, then end object. The keys are exactly the `@SerializedName` values: quran_type, pages, location, city, app_os, app_version, started_at, ended_at, invitation_id, user_id. They are written in field declaration order, which is the order the reflective adapter uses in practice, so the text on the wire is unchanged. The annotations themselves stay because they still document the mapping, and the delegate used for reading relies on them. The class comment says each key "comes from its @SerializedName", and that is no longer literally how the body is produced, so I reword it to say the written keys match those names.

Null handling has to match exactly. Today a null field makes the reflective adapter emit the name and then `nullValue()`. When the writer does not serialize nulls, `JsonWriter` drops that deferred name, so the key disappears. My code does the same. `value((String) null)` on the writer turns into `nullValue()`, and the collection and `LocationPoint` adapters write `nullValue()` for a null argument. So a null `city`, `location` or `invitationId` vanishes or prints as null exactly as it does today, depending on how the writer is configured. A null `LogQuranRequest` inside the list writes `null`, as before.

Here is a worked example. Take `new LogQuranRequest("hafs", pages, null, "X", "android", 42, 1000L, 2000L, null, "u1")` with default Gson settings. The present code yields {"quran_type":"hafs","pages":[...],"city":"X","app_os":"android","app_version":42,"started_at":1000,"ended_at":2000,"user_id":"u1"}. It reaches that after ten reflective reads and three boxings, and location and invitation_id are dropped as nulls. The new writer produces the identical string, with the primitives going straight to `JsonWriter.value(long)` and no reflection. If the same object had `invitationId` "inv7", both versions would put "invitation_id":"inv7" between ended_at and user_id.

The nested values are serialized as before. For pages I ask Gson for the adapter of `List<LogQuranPage>` through a static `TypeToken`. The collection adapter already wraps its element adapter with runtime-type resolution, so each `LogQuranPage` is written as it is now. For location I use the adapter for `LocationPoint`. The reflective field path would resolve a subclass at runtime, and this code does not. That only matters if a subclass of `LocationPoint` is ever passed, which is probably never the case, but it is worth a glance.

Reading is not on any hot path, because this is a request body. Rather than duplicate a parser, `read` hands off to `gson.getDelegateAdapter(this, type)`. For factories applied through `@JsonAdapter`, Gson skips past the annotation factory, so the delegate is the reflective adapter and reading behaves as it does today. The factory returns null for any type other than `LogQuranRequest`, so it cannot capture anything else.

One thing still has to be checked. The fields carry a mix of `@Expose` and non-`@Expose` annotations. If the Gson used by the converter were built with `excludeFieldsWithoutExposeAnnotation()`, today's body would contain only pages, location, app_os and app_version, and the new writer would add the other six. The server clearly needs quran_type, started_at and user_id to make sense of a log, so the converter most likely uses a default Gson where every field is sent, and the direct writer matches that. I will confirm the converter setup before relying on it.

Nothing else in the class changes. The constructor, the getters, the stored list reference and the `postReadQuran` signature are untouched, and callers keep passing the same list. The imports grow by `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`.

A test should pin the byte-for-byte equality. It should serialize a list holding a fully populated request and one with null location, city and invitation id, under both a default Gson and one with `serializeNulls()`, and compare the result with the string the reflective adapter produced before. It should also round-trip one through `fromJson` to show reading still fills all ten fields, and check that a null list element still comes out as null.

@@ -1,18 +1,27 @@
 /*
  * Carries one reading-session log as a Gson request body: the constructor sets all ten values, and
- * the getters only read them back, so no value changes after creation. Each field's JSON key comes
- * from its @SerializedName, not from the Java name, so createdAt is sent as started_at and osType
- * as app_os.
+ * the getters only read them back, so no value changes after creation. The body is written by the
+ * nested Adapter, whose keys match each field's @SerializedName rather than the Java name, so
+ * createdAt is sent as started_at and osType as app_os.
  */
 package com.briritor.qbquran.data.network.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.briritor.qbquran.data.LocationPoint;
 import com.briritor.qbquran.data.LogQuranPage;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(LogQuranRequest.Adapter.class)
 public class LogQuranRequest {
     @SerializedName(value = "quran_type")
     private final String quranType;
@@ -94,4 +103,52 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Writes the body field by field instead of through Gson's reflective adapter, since a list of
+     * these is serialized on every log upload. Keys and their order match the @SerializedName values
+     * above; reading still goes through Gson's default handling.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+        private static final TypeToken<List<LogQuranPage>> PAGES_TYPE = new TypeToken<List<LogQuranPage>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LogQuranRequest.class) {
+                return null;
+            }
+            final TypeAdapter<LogQuranRequest> delegate = (TypeAdapter<LogQuranRequest>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<List<LogQuranPage>> pagesAdapter = gson.getAdapter(PAGES_TYPE);
+            final TypeAdapter<LocationPoint> locationAdapter = gson.getAdapter(LocationPoint.class);
+            return (TypeAdapter<T>) new TypeAdapter<LogQuranRequest>() {
+                @Override
+                public void write(JsonWriter out, LogQuranRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("quran_type").value(value.quranType);
+                    out.name("pages");
+                    pagesAdapter.write(out, value.pages);
+                    out.name("location");
+                    locationAdapter.write(out, value.location);
+                    out.name("city").value(value.city);
+                    out.name("app_os").value(value.osType);
+                    out.name("app_version").value(value.appVersion);
+                    out.name("started_at").value(value.createdAt);
+                    out.name("ended_at").value(value.endedAt);
+                    out.name("invitation_id").value(value.invitationId);
+                    out.name("user_id").value(value.userId);
+                    out.endObject();
+                }
+
+                @Override
+                public LogQuranRequest read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
